The callback stage of this task is hard to follow and easy to break. Its branch copies every field into numbered locals, then sets the thread's current token around a post that also returns from inside the try. It restores the token in a finally block that depends on that return. The response stage is also picked by a bare 0, used both in the switch and when the follow-up is built, so callers have to know a magic number. I want the stages named and the callback stage restructured so the token scoping sits in one place. Behaviour must stay exactly the same.

Today `run` does everything inside one switch on `kind`. Case 0 is the response stage. It checks that the command is still pending, then either resets and calls `handleCommand` when an error came back, or marks `alarmHelper` pending and posts a `SleepTrendsTask` when retry is set, or resets and dispatches. Every other kind falls into `default`, the callback stage. That branch copies `owner`, `token`, `code`, `request` and `retry` into locals with a trailing 2 so they do not clash with the case-0 locals, and casts `payload` into `callback`. It runs the stale check and the callback inside a try that catches `Exception`. It then saves the thread-local value, sets the task's token, and posts a new `ReportTask` with a literal 0 as its kind. The post is followed by a `return` inside a try whose finally puts the earlier token back or removes it.

That last part is why the branch is awkward. The comment has to explain that the `return` still runs the finally. The scoping of the thread-local is mixed in with building the follow-up, and the only link between the follow-up and case 0 is the number 0 appearing in two places. Someone who changes the case label or adds a stage has to find both.

I am choosing a focused restructure, not a rewrite of the whole class. The public fields and the constructor signature stay as they are, because other code builds these tasks with a kind and a payload and may read the fields. I add two public constants. `KIND_RESPONSE` is 0, and `KIND_CALLBACK` is 1 as the usual value for the first stage. Existing callers that pass 0 or any nonzero number keep working, because the switch still matches only on the response kind and sends everything else to `default`. The case label and the follow-up construction both use `KIND_RESPONSE`, so they cannot drift apart.

The callback stage moves into its own private method, and the thread-local save, set and restore moves into a second small method that only posts a task. That method reads the earlier value, sets the token, posts in a try, and restores in a finally. No early return is needed any more, so the explanatory comment about the return goes away. The restore still happens when `postRunnable` throws, and the new doc comment says so.

I thought about a different approach: pulling case 0 into a method as well, or splitting the class into two task types. Two types would change what callers construct, and they probably build `ReportTask` directly with a kind, so that is out. Extracting case 0 would move a block that is already linear and commented without making it clearer. I leave its body alone and change only its label.

Order of evaluation matters here, because the payload comment promises that a payload of the wrong type makes the cast in `run` throw. In the old callback branch, the `(Runnable) payload` cast happens before `threadState` is read and before the try. A wrong payload therefore throws `ClassCastException` out of `run` even for a stale task, and it is not caught. The new `default` branch casts at the call, `runCallback((Runnable) payload)`, so the cast still comes first. The method then reads `owner.threadState` before entering the try, as before. Case 0 is untouched, so its `(Exception) payload` cast still runs before `isPendingResponse`.

Errors are another edge. Only `Exception` is caught, so an `Error` from the callback still escapes `run` without any follow-up being posted. I keep that as it is, because the task asks for no behaviour change. A stale callback-stage task still returns from inside the try before anything is posted, so the thread-local is never touched for it.

One subtle point is where the follow-up is built. It used to be constructed after the token was set. Now it is built before, and passed into the posting method. The constructor only assigns fields, so nothing can observe the difference. `state.set(token)` boxes the `long` into a `Long` just as `state.set(token2)` did, so the later `(Long) state.get()` casts still hold.

An example. Take a callback-stage task with kind 1 and token 42 whose command is still pending. Its callback throws an `IllegalStateException`, and the thread's current value is 7L. Under the present lines, the exception is caught, 42 is set, a kind-0 `ReportTask` carrying that exception and the same retry flag is posted, and 7L is put back. Under the new lines the same happens: the follow-up has kind `KIND_RESPONSE`, which is 0, the token is 42 during `postRunnable`, and 7L is restored afterwards. If the thread had no value, `remove` is called in both versions. For a stale task with kind 2, both versions return without posting and leave the thread-local alone.

A second example covers the response stage. A task with kind 0 and a `String` payload throws `ClassCastException` before `isPendingResponse` is consulted, both now and after the change, since that branch only gains a new label. A task with kind 0, a null payload and retry false whose command is still pending resets with `resetSyncState(false, false)` and calls `dispatchCommand`, exactly as before.

Besides the code, the header comment gains a sentence about the named kinds and the separate first-stage method. The payload comment refers to `KIND_RESPONSE` instead of "kind 0", and the constructor gets a short note on which payload goes with which kind. A test should pin down four things. First, the follow-up posted by a callback-stage task has kind 0 and carries the caught exception, or null. Second, the thread-local holds the task's token during the post and its earlier value, or nothing, afterwards, including when `postRunnable` throws. Third, a stale callback-stage task posts nothing. Fourth, a mismatched payload still throws `ClassCastException` from `run` for a stale task of either kind.

@@ -5,23 +5,36 @@
  * the token set as the thread's current value while posting. Kind 0 checks that the command is
  * still pending, then either resets state and calls handleCommand on an error, or marks
  * alarmHelper pending and posts a SleepTrendsTask when retry is set, or resets and dispatches the
- * command.
+ * command. The two kinds have named constants, and the first stage lives in its own method so the
+ * thread's current token is set and restored in one place.
  */
 package unnamed;
 
 public final class ReportTask implements Runnable {
+    /** Kind of the second stage, which acts on the outcome of the callback. */
+    public static final int KIND_RESPONSE = 0;
+    /**
+     * Kind of the first stage, which runs the callback. Any nonzero kind selects this stage; this
+     * is the usual value.
+     */
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final BandSyncBase owner;
     public final long token;
     public final int code;
     public final FilterCriteria request;
     /**
-     * Holds an Exception, possibly null, for kind 0 and a Runnable for any other kind. A payload
-     * of the other type makes the cast in run throw.
+     * Holds an Exception, possibly null, for KIND_RESPONSE and a Runnable for any other kind. A
+     * payload of the other type makes the cast in run throw.
      */
     public final Object payload;
     public final boolean retry;
 
+    /**
+     * Creates a task for the given stage. Pass KIND_RESPONSE with an Exception or null payload, or
+     * any other kind, usually KIND_CALLBACK, with a Runnable payload.
+     */
     public ReportTask(BandSyncBase owner, long token, int code, FilterCriteria request, Object payload, boolean retry, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 BandSyncBase control = owner;
                 long token = this.token;
                 int command = code;
@@ -62,40 +75,46 @@
                 }
                 return;
             default:
-                BandSyncBase control2 = owner;
-                long token2 = this.token;
-                int command2 = code;
-                FilterCriteria request2 = this.request;
-                Runnable callback = (Runnable) payload;
-                boolean allowRetry2 = retry;
-                Exception failure = null;
-                ThreadLocal state = control2.threadState;
-                try {
-                    // A stale task returns here before the follow-up, so no kind-0 task is posted
-                    // for it.
-                    if (!control2.isPendingResponse(token2, command2, request2)) {
-                        return;
-                    }
-                    callback.run();
-                } catch (Exception e) {
-                    failure = e;
-                }
-                // Run the follow-up with this task's token set as the thread's current token
-                Long previous = (Long) state.get();
-                state.set(token2);
-                try {
-                    // The return still runs the finally block, which puts back the earlier token
-                    // or removes it. This keeps the thread-local correct for other tasks on the
-                    // same thread.
-                    control2.postRunnable(new ReportTask(control2, token2, command2, request2, failure, allowRetry2, 0));
-                    return;
-                } finally {
-                    if (previous == null) {
-                        state.remove();
-                    } else {
-                        state.set(previous);
-                    }
-                }
+                runCallback((Runnable) payload);
+        }
+    }
+
+    /**
+     * First stage. A stale task returns before the callback runs, so no KIND_RESPONSE task is
+     * posted for it. Otherwise the callback runs, any exception it throws is caught, and a
+     * KIND_RESPONSE task carrying that exception, or null, is posted with this task's token set as
+     * the thread's current token.
+     */
+    private void runCallback(Runnable callback) {
+        ThreadLocal state = owner.threadState;
+        Exception failure = null;
+        try {
+            if (!owner.isPendingResponse(token, code, request)) {
+                return;
+            }
+            callback.run();
+        } catch (Exception e) {
+            failure = e;
+        }
+        postWithCurrentToken(state, new ReportTask(owner, token, code, request, failure, retry, KIND_RESPONSE));
+    }
+
+    /**
+     * Posts the task while this task's token is the thread's current token. The finally block puts
+     * back the earlier token or removes it, even if posting throws, which keeps the thread-local
+     * correct for other tasks on the same thread.
+     */
+    private void postWithCurrentToken(ThreadLocal state, ReportTask followUp) {
+        Long previous = (Long) state.get();
+        state.set(token);
+        try {
+            owner.postRunnable(followUp);
+        } finally {
+            if (previous == null) {
+                state.remove();
+            } else {
+                state.set(previous);
+            }
         }
     }
 }
